When the MAC address has to come from the network interfaces, only wlan0 is read. Devices that are only wired, such as TV boxes, expose eth0 and no usable wlan0. They all get the shared placeholder 02:00:00:00:00:00, so they cannot be told apart when that value is used as a device identifier or push alias. Wired devices should report their real address. Wi-Fi devices should keep getting the wlan0 address they get today.

Today getMac lists the network interfaces and skips every one whose name is not wlan0. It formats the first wlan0 that has a hardware address as colon-separated upper-case hex. A wlan0 without an address breaks out of the loop. Any device that lacks a usable wlan0 ends at the DEFAULT_MAC return. getMacAddress relies on this whenever WifiManager gives null, empty or the placeholder, which on current Android is always. The app uses that value, with the colons stripped, as a push alias and sends it as a device field in the OAuth parameters. Every wired-only device then shares the alias 020000000000.

I want a short, ordered list of interface names: wlan0 first, then eth0. getMac tries each name in turn over one enumeration of the interfaces. Keeping wlan0 first means a phone or tablet that answers today answers the same way. eth0 only matters when wlan0 is missing or has no address. I considered a public overload that takes an interface name. That pushes the choice onto callers who have no reason to know about it. I also considered accepting any interface with a hardware address. That would pick up virtual or cellular interfaces in enumeration order and make the result unstable, so a fixed preference list is the narrower change.

The inner loop keeps its shape. The break on a missing address now ends the search for the current name only, and the outer loop moves on to eth0. I collect the interfaces into a List once so the enumeration is not repeated for each name, which needs an import of java.util.List. Formatting stays exactly as it is, so the string form and the placeholder are unchanged and stored aliases for Wi-Fi devices do not move. The comment at the top of the file and the javadoc of getMac both say wlan0 only. Both have to name eth0 as the fallback, and so does the comment on the break.

Take a box with only eth0 and bytes 00 1A 2B 3C 4D 5E. Under the present lines it gets 02:00:00:00:00:00. Under the new lines it gets 00:1A:2B:3C:4D:5E. A phone with wlan0 at AA:BB:CC:DD:EE:FF gets AA:BB:CC:DD:EE:FF in both cases, even if it also has an eth0, because wlan0 is tried first. Take a device whose wlan0 returns a null address and that also has eth0. Today it gets the placeholder. With the change it gets the eth0 address. A device with neither interface still gets DEFAULT_MAC, and a SocketException is still logged and ends in DEFAULT_MAC.

A test should pin down four cases over a stubbed interface set: wlan0 beats eth0 when both have addresses, eth0 is used when wlan0 is absent, eth0 is used when wlan0's address is empty, and the placeholder comes back when neither interface has an address.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts from Android services: the app's version name, the screen width,
  * dp-to-pixel conversion and a MAC address. getMacAddress asks WifiManager first. When that gives
- * nothing usable, it defers to getMac, which reads the wlan0 interface's hardware address through
- * java.net.NetworkInterface and returns the placeholder 02:00:00:00:00:00 when it finds none.
+ * nothing usable, it defers to getMac, which reads the hardware address of wlan0, or of eth0 when
+ * wlan0 has none, through java.net.NetworkInterface and returns the placeholder 02:00:00:00:00:00
+ * when it finds none.
  */
 package com.elrolor.yunshllibrary.utils;
 
@@ -13,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息：版本号、屏幕尺寸、mac 地址
@@ -21,6 +23,9 @@
 
     /** 取不到 mac 时系统返回的默认值 */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /** 依次尝试读取的网卡名称，wlan0 优先，eth0 用于只有有线网络的设备 */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 当前应用版本名，取不到时返回 ""
@@ -65,28 +70,32 @@
     }
 
     /**
-     * 读取 wlan0 网卡的硬件地址，取不到时返回 02:00:00:00:00:00
+     * 依次读取 wlan0、eth0 网卡的硬件地址，都取不到时返回 02:00:00:00:00:00
      */
     public static String getMac(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the wlan0 interface is read; all other interfaces are skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Names are tried in the order of MAC_INTERFACES, so wlan0 still wins when it has an
+            // address; all other interfaces are skipped.
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface nif : interfaces) {
+                    if (!name.equalsIgnoreCase(nif.getName())) {
+                        continue;
+                    }
+                    byte[] bytes = nif.getHardwareAddress();
+                    // An interface without a hardware address ends the search for this name and
+                    // moves on to the next one; after the last name comes the placeholder.
+                    if (bytes == null || bytes.length == 0) {
+                        break;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    for (byte b : bytes) {
+                        // %02X formats a Byte as unsigned, so a byte of -1 prints as FF. Colons go
+                        // before every byte but the first.
+                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                    }
+                    return sb.toString();
                 }
-                byte[] bytes = nif.getHardwareAddress();
-                // A wlan0 without a hardware address ends the search and falls through to the
-                // placeholder.
-                if (bytes == null || bytes.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    // %02X formats a Byte as unsigned, so a byte of -1 prints as FF. Colons go
-                    // before every byte but the first.
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
         } catch (SocketException e) {
             LogUtils.w("DevicesUtil", "获取mac失败: " + e.getMessage());
